The four-player sixty-six tests only ever play one deal, and it is always rigged to end the match. Nothing checks, through real taps, the ordinary path. A deal whose trump a PC names should play out to the score screen and give no match points. Next game should then lead into the following deal, and game points should add up across deals. Cover this with a test that plays the first two deals of a match from the app's start. It should hold each deal to the same trick and score checks as the existing full deal.

The existing `oneDeal` test starts game 6 and checks that the first deal's trump is named by a PC (`XX` is 21 and `Koz` is not "#"). It then throws that deal away: it sets `Pula = 2`, `XX = 0`, `YY = 2` to jump to the third deal, where the human names the trump. It also presets both teams' `Des` to `O_MaxDes - 1`, so the deal always ends the match at `XX == 7`. The play loop, the trick-legality check and the score check are all written inline for that one case.

So the ordinary run of a match is never exercised through taps. Nothing checks a deal whose trump a PC names and in which a PC leads. Only the marriage test checks a deal that ends at the score screen with `XX == 6` while the match goes on, and that deal ends early by a marriage; nothing checks the Next game button that moves to the following deal. Nothing checks that game points carry over from one deal to the next. `maxDesAndGamePoints` shows that `Score` sets `XX` to 6 and leaves `Res` at 0 when the match is not over, but only by calling `Score` directly on made-up `Geld`.

I want a second full-play test that starts the app and plays the first two deals as they come. After each deal it should apply the same checks `oneDeal` applies, then press Next game. The inline code in `oneDeal` cannot simply be copied: the loop's stop condition is hard-wired to `CARDS.XX == 7 && CARDS.YY == 1`. On a deal that ends at `XX == 6` it would just call `app.frames()` until the 300-step guard ran out, and the test would fail on the wrong state. The score assertions are likewise wired to `last` for both teams.

Duplicating forty lines per test would be the obvious shortcut, but it would let the two copies drift. Instead I pull the four pieces into helpers, and `oneDeal` calls them in place of its inline code.

The first helper, `dealt`, captures each seat's six cards after asserting `Kol_Cards` is 6. The second, `playOut`, takes the stop condition as a `BooleanSupplier`. Its body is exactly the old loop: the human's turn (`XX == 4 && YY == 1`) taps one refused card once and then a legal one, the trick's end (`XX == 5 && YY == 0`) taps the button, and anything else runs a frame. `oneDeal` passes `() -> CARDS.XX == 7 && CARDS.YY == 1`, which keeps its behaviour unchanged. The new test passes `() -> CARDS.XX == 6`. That needs only `java.util.function.BooleanSupplier`, a standard-library import.

I use a supplier rather than an end-`XX` plus end-`YY` pair because I do not want the new test to depend on the value of `YY` at the score screen. The marriage test also reaches `XX == 6` and checks nothing about `YY` there.

The third helper, `checkTricks`, is the per-trick loop over `Bito`, unchanged. It takes the captured hands and checks that each card came from the right seat in turn, following suit or else trumping where the seat could. It removes cards from those lists as before. Since each test calls it once per capture, that mutation does no harm.

The fourth helper, `checkScore`, holds the assertions on `Geld`, `Sk` and `Des`. It takes the teams' game points from before the deal as an array indexed by team and returns the winner. `oneDeal` passes `{0, last, last}`, so it still asserts `Des[w] == last + Sk` and `Des[l] == last`. It keeps its own `l = 3 - w` for the Home-and-back checks further down.

The match-points assertion on `Res` stays inline in `oneDeal`, because it only applies when the match ends. The new test asserts `Res` is 0 instead. Its comment keeps the part about SS2's match points, and the sentence about 66 and 1, 2 or 3 game points moves onto `checkScore`, where that rule is now checked.

The new test, `twoDeals`, sets `Des[1]` and `Des[2]` to 0 and `Res` to 0 after `startGame`, so leftovers in static state cannot decide the outcome. It keeps its own running array `des`. Each deal then goes through these steps:
- It asserts `Pula` equals the deal's index, that `XX` is 21 (trump named by a PC, waiting for the deal button) and that a trump is set.
- It captures the hands and taps the deal button, then plays out to `XX == 6`.
- It checks the tricks and the score against `des`, adds `Sk` to the winner's entry, and asserts `Res` is still 0.
- It taps the button again for Next game, then invalidates and draws a frame, as `oneDeal` does after its own jump to a new deal.

`Pula` 0 and 1 follow from the existing comments: deal one's trump comes from seat 2, and `Pula = 2` gives the human at seat 4. So deal two's trump is named by seat 3, another PC, and the test expects `XX == 21` at the start of both deals.

After the second Next game the match is on its third deal. That is exactly the state `oneDeal` builds by hand, so I assert `Pula` is 2, `XX` is 20 and `FHod` is 4. I also assert that both teams' `Des` equal the running totals, which shows the new deal kept the points.

An example shows the difference. Say deal one is won by team 1 with team 2 holding 40 card points. `checkScore({0,0,0})` then requires `Sk == 1` and `Des[1] == 1`, `Des[2] == 0`, and `des` becomes `{0,1,0}`. Say deal two is won by team 2 with team 1 at 20. `Sk` must be 2, `Des[2]` must be 2, and `Des[1]` must still be 1.

Had the old inline loop been used for such a deal, it would never stop at `XX == 6`. It would exhaust its 300 steps, and `assertEquals(7, CARDS.XX)` would fail. With the supplier it stops as soon as `Score` sets 6.

Two edge cases matter. A deal can end early by a marriage. `checkTricks` already bounds itself by `Num_h - 1`, so it checks only the tricks played, and the `Geld >= 66` clause of the score check covers that ending. A PC leads in these deals, so the human may never hold an illegal card on its turn. `tapCard(false)` then returns false and the refused-card check is just skipped, as it already can be in `oneDeal`.

No deal from nought can reach `O_MaxDes` of 10 in two deals, since `Sk` is at most 3. So `XX == 7` cannot interrupt the new test. Each deal must go through the score screen and Next game, which is the path the test is meant to pin down.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,21 +53,8 @@
 		app.screen().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + 3, y + 3, 0));
 	}
 
-	@Test
-	public void oneDeal() throws Exception {
-		app = new App().startGame(6);
-		// the first deal's trump is named by the player after the dealer, seat 2, a PC
-		assertEquals(21, CARDS.XX);
-		assertNotEquals("#", CARDS.Koz);
-		// the third deal of the match (as Next game starts it): the human names the trump
-		CARDS.Pula = 2; CARDS.XX = 0; CARDS.YY = 2;
-		app.invalidate();
-		app.frames();
-		assertEquals(20, CARDS.XX);
-		assertEquals(4, CARDS.FHod);
-		tapIn(SS4.aMast3, SS4.bMast3);
-		assertEquals(21, CARDS.XX);
-		assertEquals("к", CARDS.Koz);
+	// The four hands as dealt, seat by seat, to check the tricks against them afterwards.
+	List<List<String>> dealt() {
 		List<List<String>> hands = new ArrayList<>();
 		hands.add(null);
 		for (int s = 1; s <= 4; s++) {
@@ -75,24 +63,14 @@
 			for (int i = 1; i <= 6; i++) h.add(CARDS.cards_i[s][i]);
 			hands.add(h);
 		}
-		int last = SS4.O_MaxDes - 1;
-		SS4.Des[1] = last; SS4.Des[2] = last;
-
-		// Deal, the human leads, then frame by frame up to the PC at seat 3 about to play; Home
-		// and back freezes the table until a tap, which lets the PC play
-		tapIn(CARDS.xBtn7, CARDS.yBtn7);
-		assertEquals(4, CARDS.XX);
-		press(CARDS.DrawCardsHelp(CARDS.Ka[4], CARDS.Kc[4], CARDS.Kb[4], CARDS.Kol_Cards[4])[1], CARDS.Kb[4]);
-		for (int n = 0; n < 300 && !(CARDS.XX == 3 && !CARDS.Move); n++) app.frames(1);
-		assertEquals(3, CARDS.XX);
-		app.home().resume();
-		assertEquals(3, CARDS.XX);
-		assertEquals(4, CARDS.Number_Hod);
-		app.tap(400, 300);
-		assertEquals(5, CARDS.XX);
-
+		return hands;
+	}
+
+	// Plays on until done holds: the human's turns by taps (once a card its Touch refuses, where
+	// it has one), each trick's end by the button, the PCs frame by frame.
+	void playOut(BooleanSupplier done) {
 		boolean refused = false;
-		for (int steps = 0; !(CARDS.XX == 7 && CARDS.YY == 1) && steps < 300; steps++) {
+		for (int steps = 0; !done.getAsBoolean() && steps < 300; steps++) {
 			if (CARDS.XX == 4 && CARDS.YY == 1) {
 				if (!refused && tapCard(false)) {
 					assertEquals(1, CARDS.YY);
@@ -103,11 +81,11 @@
 			} else if (CARDS.XX == 5 && CARDS.YY == 0) tapIn(CARDS.xBtn7, CARDS.yBtn7);
 			else app.frames();
 		}
-		assertEquals(7, CARDS.XX);
-		assertEquals(1, CARDS.YY);
-
-		// each trick's cards came from the seats in turn and followed the led suit, else trumped,
-		// where the seat could
+	}
+
+	// Each trick's cards came from the seats in turn and followed the led suit, else trumped,
+	// where the seat could.
+	void checkTricks(List<List<String>> hands) {
 		for (int k = 0; k < CARDS.Num_h - 1; k++) {
 			String led = CARDS.Bito[k * 4 + 1].substring(1, 2);
 			int lead = 0;
@@ -122,14 +100,60 @@
 				else if (hasKoz) assertEquals(c, CARDS.Koz, c.substring(1, 2));
 			}
 		}
-
-		// the winner has 66 (or took the last trick) and 1, 2 or 3 game points by the loser's card
-		// points; SS2's match points for the margin are the human's result, won or lost
+	}
+
+	// The winner has 66 (or took the last trick) and 1, 2 or 3 game points by the loser's card
+	// points, added to what it had before the deal; the loser keeps its own. Returns the winner.
+	int checkScore(int[] before) {
 		int w = SS4.Win, l = 3 - w;
 		assertTrue(SS4.Geld[w] >= 66 || (SS4.Geld[l] < 66 && SS4.Team(CARDS.Hod) == w));
 		assertEquals(SS4.Geld[l] == 0 ? 3 : SS4.Geld[l] < 33 ? 2 : 1, SS4.Sk);
-		assertEquals(last + SS4.Sk, SS4.Des[w]);
-		assertEquals(last, SS4.Des[l]);
+		assertEquals(before[w] + SS4.Sk, SS4.Des[w]);
+		assertEquals(before[l], SS4.Des[l]);
+		return w;
+	}
+
+	@Test
+	public void oneDeal() throws Exception {
+		app = new App().startGame(6);
+		// the first deal's trump is named by the player after the dealer, seat 2, a PC
+		assertEquals(21, CARDS.XX);
+		assertNotEquals("#", CARDS.Koz);
+		// the third deal of the match (as Next game starts it): the human names the trump
+		CARDS.Pula = 2; CARDS.XX = 0; CARDS.YY = 2;
+		app.invalidate();
+		app.frames();
+		assertEquals(20, CARDS.XX);
+		assertEquals(4, CARDS.FHod);
+		tapIn(SS4.aMast3, SS4.bMast3);
+		assertEquals(21, CARDS.XX);
+		assertEquals("к", CARDS.Koz);
+		List<List<String>> hands = dealt();
+		int last = SS4.O_MaxDes - 1;
+		SS4.Des[1] = last; SS4.Des[2] = last;
+
+		// Deal, the human leads, then frame by frame up to the PC at seat 3 about to play; Home
+		// and back freezes the table until a tap, which lets the PC play
+		tapIn(CARDS.xBtn7, CARDS.yBtn7);
+		assertEquals(4, CARDS.XX);
+		press(CARDS.DrawCardsHelp(CARDS.Ka[4], CARDS.Kc[4], CARDS.Kb[4], CARDS.Kol_Cards[4])[1], CARDS.Kb[4]);
+		for (int n = 0; n < 300 && !(CARDS.XX == 3 && !CARDS.Move); n++) app.frames(1);
+		assertEquals(3, CARDS.XX);
+		app.home().resume();
+		assertEquals(3, CARDS.XX);
+		assertEquals(4, CARDS.Number_Hod);
+		app.tap(400, 300);
+		assertEquals(5, CARDS.XX);
+
+		playOut(() -> CARDS.XX == 7 && CARDS.YY == 1);
+		assertEquals(7, CARDS.XX);
+		assertEquals(1, CARDS.YY);
+
+		checkTricks(hands);
+
+		// the score as in any deal, from one game point short for both; SS2's match points for the
+		// margin are the human's result, won or lost
+		int w = checkScore(new int[] {0, last, last}), l = 3 - w;
 		assertEquals(10, SS4.O_MaxDes);
 		assertEquals((w == 2 ? 1 : -1) * new int[] {0, 100, 240, 380}[SS4.Sk], CARDS.Res);
 
@@ -145,6 +169,41 @@
 		assertEquals(1, app.mode());
 		tapIn(CARDS.xBtn8, CARDS.yBtn8);
 		assertEquals(6, app.mode());
+	}
+
+	// The first two deals of a match from the app's start, as Next game leads from one to the next:
+	// each trump named by the PC after the dealer (seats 2 and 3), the human at seat 4 playing as
+	// its Touch demands. From nought neither deal ends the match, so no match points are given and
+	// each deal's game points add to the winner's; the third deal is the human's to name the trump.
+	@Test
+	public void twoDeals() throws Exception {
+		app = new App().startGame(6);
+		SS4.Des[1] = 0; SS4.Des[2] = 0;
+		CARDS.Res = 0;
+		int[] des = {0, 0, 0};
+		for (int d = 0; d < 2; d++) {
+			assertEquals(d, CARDS.Pula);
+			assertEquals(21, CARDS.XX);
+			assertNotEquals("#", CARDS.Koz);
+			List<List<String>> hands = dealt();
+			tapIn(CARDS.xBtn7, CARDS.yBtn7);
+			playOut(() -> CARDS.XX == 6);
+			assertEquals(6, CARDS.XX);
+			checkTricks(hands);
+			int w = checkScore(des);
+			des[w] += SS4.Sk;
+			assertEquals(0, CARDS.Res);
+
+			// Next game
+			tapIn(CARDS.xBtn7, CARDS.yBtn7);
+			app.invalidate();
+			app.frames();
+		}
+		assertEquals(2, CARDS.Pula);
+		assertEquals(20, CARDS.XX);
+		assertEquals(4, CARDS.FHod);
+		assertEquals(des[1], SS4.Des[1]);
+		assertEquals(des[2], SS4.Des[2]);
 	}
 
 	// The human leads the queen of hearts with its king in hand, its team at 50 with a trick taken:
